The top and bottom edges of rounded outlines and panel rims are uneven. At regular spots along the edge single pixels come out fainter than their neighbours, and on small round outlines almost the whole edge looks washed out. These edges should have even strength all the way across, with smooth corners and the left-to-right colour change kept. A colour step moving by up to half a pixel is fine.

In `ring`, each cap row is cut into 12 equal pieces between the outer insets, and every piece goes to `interval` with fractional bounds. `interval` anti-aliases both ends of what it receives. That is right for the two outer ends, which follow the corner arc, but wrong for the 11 cuts in between. A pixel containing an inner cut is painted twice, once per neighbouring piece, each time at partial coverage. With ordinary alpha blending, which I assume `fill` uses here, two partial layers do not add up to full coverage, so the pixel ends up too faint.

Take a row with `w` = 100 and `oIns` = 0. The first cut falls at 8.33, so pixel 8 gets coverage 0.33 from the first piece and 0.67 from the second. For an opaque colour that composites to about 0.78 instead of 1. The same happens at every cut except 25, 50 and 75, which gives eight faint pixels per row. Short rows fare worse: with `w` = 20 and `oIns` = 6.9 the pieces are only about 0.52 wide, so pixel 8 is touched by three of them and reaches roughly 0.74. The chip outline in `SydeTorScreen` and the small circle in `StatusPill` both go through `pillOutline`, so they probably show this.

I want the inner cuts on whole pixels and only the outermost ends fractional. Merging neighbouring pieces of equal colour would also cure single-colour strokes, but a ring whose colour varies across its width would keep its seams. Turning off anti-aliasing inside `interval` is no option, since the flank rows in `ring` need it for the arcs. So the cap row gets its own helper, `capRow`, which rounds each inner cut and starts every piece exactly where the last drawn one stopped. In the 100-wide row the first cuts become 8 and 17, and pixel 8 is painted once, at full strength, by the second piece.

Rounding needs care near the ends and on short rows. A cut may round to a position before the left end, as with 2.45 going to 2 when the row starts at 2.4; that piece is skipped and the next one still starts at 2.4. A cut may also round past the right end, so it is capped there and the remaining pieces are empty. Where several cuts land on the same pixel edge, only the first non-empty piece draws. The row with inset 6.9 then uses eight pieces, with only pixels 6 and 13 partly covered. Because of this the comment on `ring` has to say up to 12 segments.

Colours are still sampled at the centres of the 12 equal pieces, so the sweep across the width survives, with each step moving by half a pixel at most. A test should collect the intervals of one cap row, for a wide and a very short span, and check that they join without gap or overlap, that every inner boundary is a whole number, and that the outer ends equal the insets passed in.

@@ -233,7 +233,7 @@
     /**
      * Stroke the rounded-rect ring of thickness {@code t}. Straight flanks go out
      * as coalesced {@code fillGradient} bands with per-side colours; corner rows
-     * are drawn per scanline, and the top/bottom cap rows are split into 12
+     * are drawn per scanline, and the top/bottom cap rows are split into up to 12
      * segments so the colour can vary across them.
      */
     static void ring(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int t, RingColor colorAt) {
@@ -265,14 +265,7 @@
                 runTop = -1;
             }
             if (inCorner) {
-                int steps = 12;
-                for (int i = 0; i < steps; i++) {
-                    // Each cap row is cut into 12 equal pieces between the outer insets so the
-                    // colour can change across the width.
-                    float loA = oIns + (w - 2.0f * oIns) * i / steps;
-                    float hiA = oIns + (w - 2.0f * oIns) * (i + 1) / steps;
-                    interval(g, x, y + py, loA, hiA, colorAt.at((i + 0.5f) / steps, t01));
-                }
+                capRow(g, x, y + py, oIns, w - oIns, t01, colorAt);
             } else {
                 // Flank rows span from the outer arc to the inner arc on each side.
                 interval(g, x, y + py, oIns, t + iIns, colorAt.at(0, t01));
@@ -296,6 +289,30 @@
         g.fillGradient(x + w - t, y + top, x + w, y + bottom, r0, r1);
     }
 
+    /**
+     * One solid cap row of a ring from {@code left} to {@code right}, cut into pieces so the
+     * colour can change across the width. Inner cuts sit on whole pixels: two pieces sharing a
+     * pixel would each blend at partial coverage and leave it fainter than its neighbours.
+     */
+    private static void capRow(GuiGraphicsExtractor g, int x, int yRow, float left, float right,
+                               float along, RingColor colorAt) {
+        int steps = 12;
+        float lo = left;
+        for (int i = 0; i < steps; i++) {
+            // Only the outermost ends keep their fraction, for the anti-aliased arc.
+            float hi = right;
+            if (i < steps - 1) {
+                hi = Math.min(right, Math.round(left + (right - left) * (i + 1) / steps));
+            }
+            // On short rows several cuts can round to the same pixel edge; skip the empty pieces.
+            if (hi <= lo) {
+                continue;
+            }
+            interval(g, x, yRow, lo, hi, colorAt.at((i + 0.5f) / steps, along));
+            lo = hi;
+        }
+    }
+
     /** Rounded-rect scanline: how far pixel row {@code py} must be inset from each side. */
     static float inset(int py, int h, int r) {
         if (r <= 0) {
